When the hot live list has further pages, its bottom row shows a spinner and the "load more" text, but the row itself does nothing when touched. If a page request fails, or the cards are too few to scroll, the user is left looking at a row that promises more with no direct way to ask for it. Let the screen that owns the list be told when the user taps that row, so it can request the next page. The line and "no more" rows must stay inert, and screens that do not opt in must see no difference.

The bottom row is purely a display today. When `bottomType` is `HAVE_MORE`, `getView` hides `bottom_line`, shows `bottom_more` and `more_progress`, and sets the title to `live_hotlist_load_more`, then returns the view. Nothing there attaches a click handler, so the adapter has no means of passing a touch on. The fragment consults `isHasMore()` itself, probably while handling scrolling, and that leaves two awkward cases: a request that fails while the row keeps its spinner, and a first page too short for any scrolling to happen.

The adapter is the right place for the hook because it alone knows which state the row is drawn in. Loading stays with the owner, which knows about page numbers and requests in flight. So I want a small callback interface, `OnBottomMoreClickListener`, with a setter beside the one for the bottom type. Having the owner catch taps through the list's own item click handling would be the obvious alternative, but it would then have to work out the row's position and its state again, although the adapter already holds both.

I also considered a fourth `BOTTOM_TYPE` value for a failed load with its own retry text. That needs a new string and a decision by the owner about when a load has failed, which is a larger step. Accepting a tap in the existing `HAVE_MORE` state covers both the failed and the short list without altering what the row looks like, and the enum keeps its three values.

Rows in a list view are reused, so a view bound as `HAVE_MORE` may come back to `getView` when the type is `NO_MORE`. The binding therefore has to undo itself. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null, and the row would go on swallowing touches and showing a pressed state. I follow it with `setClickable(false)`. I do this only when `hasOnClickListeners()` says there is something to undo, so in an adapter that never receives a listener the view's clickable setting is left exactly as the layout gives it.

There is a second timing matter. The assignment to `bottomType` does not refresh the list, so for a moment the row on screen can still look like `HAVE_MORE` after the type has moved on. The click handler reads `bottomType` and the listener when the tap arrives instead of trusting what was true at binding. This also makes it safe for the owner to clear the listener at any moment. Supplying one after the row is drawn works from the next refresh, and the setter's comment says so.

Take `HAVE_MORE` with a listener set. At present the row shows the progress and the load-more title, and a tap reaches no code here. With the new lines it looks the same and each tap calls `onBottomMoreClick()` once. Take `NO_MORE` with the same listener on a reused row: the progress is gone and the title is `live_hotlist_no_more` both before and after, and the new binding strips the old handler, so a tap calls nothing. `LINE` goes down the same path as `NO_MORE`.

I deliberately do not swallow repeated taps. A flag that blocks the second tap until cards arrive would also block the retry after a failure, since the adapter never learns that a request failed. The owner has to ignore a tap while a page is already on its way, and the interface comment states that every tap is reported. The fragment still has to register a listener before users gain anything; until then its existing calls behave as they do now.

A test should bind the bottom row as `HAVE_MORE` with a listener, click `item_bottom` and expect one call. It should then rebind the same view as `NO_MORE` and expect no call and a view that is not clickable. Two further checks matter: changing the type without a refresh and then clicking must stay silent, and an adapter without a listener must leave the row with no click handler.

@@ -24,11 +24,27 @@
         LINE, NO_MORE, HAVE_MORE
     }
 
+    /** Told when the user taps the bottom row while it is in the HAVE_MORE state. */
+    public interface OnBottomMoreClickListener {
+        /** Called for every tap, also while a page is already being loaded. */
+        void onBottomMoreClick();
+    }
+
     private final HotLiveListActivity activity;
     private final List<LiveCardData> cards = new ArrayList<>();
     private boolean bottom;
     private BOTTOM_TYPE bottomType = BOTTOM_TYPE.LINE;
     private boolean hasMore;
+    private OnBottomMoreClickListener bottomMoreClickListener;
+    private final View.OnClickListener bottomTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The type can change before the row is drawn again, so check the present one.
+            if (bottomType == BOTTOM_TYPE.HAVE_MORE && bottomMoreClickListener != null) {
+                bottomMoreClickListener.onBottomMoreClick();
+            }
+        }
+    };
 
     public HotLiveListAdapter(HotLiveListActivity activity) {
         this.activity = activity;
@@ -49,6 +65,14 @@
 
     public void setBottomType(BOTTOM_TYPE bottomType) {
         this.bottomType = bottomType;
+    }
+
+    /**
+     * Sets who is told about taps on the HAVE_MORE row; null for nobody. A row already on screen becomes tappable
+     * with the next refresh of the list.
+     */
+    public void setOnBottomMoreClickListener(OnBottomMoreClickListener listener) {
+        this.bottomMoreClickListener = listener;
     }
 
     public boolean isHasMore() {
@@ -106,6 +130,18 @@
         view.findViewById(R$id.bottom_more).setVisibility(bottomType == BOTTOM_TYPE.LINE ? View.GONE : View.VISIBLE);
         view.findViewById(R$id.more_progress).setVisibility(bottomType == BOTTOM_TYPE.HAVE_MORE ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R$id.more_title)).setText(bottomType == BOTTOM_TYPE.HAVE_MORE ? R$string.live_hotlist_load_more : R$string.live_hotlist_no_more);
+        bindBottomTap(view.findViewById(R$id.item_bottom));
         return view;
     }
+
+    /** Makes the bottom row tappable in the HAVE_MORE state and undoes that on a reused row in any other. */
+    private void bindBottomTap(View bottomView) {
+        if (bottomType == BOTTOM_TYPE.HAVE_MORE && bottomMoreClickListener != null) {
+            bottomView.setOnClickListener(bottomTap);
+        } else if (bottomView.hasOnClickListeners()) {
+            bottomView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            bottomView.setClickable(false);
+        }
+    }
 }
